When the ad type is neither RECTANGLE nor BANNER, or the AppLovin SDK instance cannot be obtained, a banner load never reports back: the load callback is not called. Callers then wait forever. Both cases should reach the callback as errors so the mediation layer can move on.

Two paths inside the queued task end without reaching the callback. The comments admit both. If `AppLovinSdk.getInstance` returns null, the `if(appLovinSdk != null)` block is skipped and the task just returns. If `mAdType` is neither RECTANGLE nor BANNER, no view is created. An existing `adView` is then reloaded in whatever size it had, and with no view the load ends silently. Besides `failedToReceiveAd`, the only error reporting is the `catch (Throwable t)` branch, which covers neither case because nothing is thrown.

I want both cases to produce an error in the same form the catch branch uses. That means setting `loading = false` and calling `onError` on `AppLovinBannerAdapter.this.callback` when it is non-null. For the null SDK, an `else` on the existing `if(appLovinSdk != null)` is the smallest fit and needs no re-indenting. For the ad type, I add a final `else` after the BANNER branch that reports the error and returns. That stops the stale view from being reloaded and also avoids attaching listeners or calling `markRequested`. I considered letting the existing `if (adView != null)` check take an `else` instead. That would still reload a leftover view of the wrong size for an unsupported type, so I branch on the type itself.

The existing destroy step only runs for RECTANGLE or BANNER. With an unsupported type, a leftover view therefore stays in place and `getView` still returns it. It just is not reloaded, and that seems acceptable. Neither error path has called `markRequested`, so setting `loading = false` simply mirrors the catch branch. Two comments become false and need rewording: the one above the null check and the one above the type branches.

For an `mAdType` other than RECTANGLE or BANNER, with a view left from an earlier BANNER load, today the old view gets `loadNextAd` and fresh listeners. Afterwards the callback receives "ApplovinBannerAdapter unsupported ad type: " followed by the type, and nothing is requested. When `getInstance` returns null, today nothing happens. Afterwards the callback receives "ApplovinBannerAdapter failed: AppLovinSdk instance is null". A test should pin down that each case calls `onError` exactly once and never `onLoaded`.

@@ -65,8 +65,8 @@
                     AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(TextUtils.isEmpty(sdkKey) ? AppLovinSdkUtils.retrieveSdkKey(context) : sdkKey,
                             new AppLovinSdkSettings(), context);
 
-                    // If getInstance returns null, nothing further happens: no request is marked
-                    // and the callback is not invoked.
+                    // If getInstance returns null, no request is marked and the callback receives
+                    // an error.
                     if(appLovinSdk != null) {
                         // Unlike the other adapters, a new view replaces the field on every load;
                         // the replaced view is destroyed. MREC is sized from its dp width and
@@ -74,9 +74,8 @@
                         if (adView != null && (mAdType == AdType.RECTANGLE || mAdType == AdType.BANNER)) {
                             adView.destroy();
                         }
-                        // For a type other than RECTANGLE or BANNER no view is created. An
-                        // existing view is reloaded as it is, and with no view the load ends
-                        // silently with no callback.
+                        // For a type other than RECTANGLE or BANNER no view is created or
+                        // reloaded; the callback receives an error instead.
                         if (mAdType == AdType.RECTANGLE) {
                             adView = new AppLovinAdView(appLovinSdk, AppLovinAdSize.MREC, context);
                             // dpToPx converts the SDK's dp size to pixels; for example, a 300 dp
@@ -87,6 +86,12 @@
                             adView = new AppLovinAdView(appLovinSdk, AppLovinAdSize.BANNER, context);
                             adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                     AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight())));
+                        } else {
+                            loading = false;
+                            if (AppLovinBannerAdapter.this.callback != null) {
+                                AppLovinBannerAdapter.this.callback.onError("ApplovinBannerAdapter unsupported ad type: " + mAdType);
+                            }
+                            return;
                         }
 
                         if (adView != null) {
@@ -125,6 +130,11 @@
                             markRequested();
                             adView.loadNextAd();
                         }
+                    } else {
+                        loading = false;
+                        if (AppLovinBannerAdapter.this.callback != null) {
+                            AppLovinBannerAdapter.this.callback.onError("ApplovinBannerAdapter failed: AppLovinSdk instance is null");
+                        }
                     }
                 } catch (Throwable t) {
                     // The error path also clears loading, so a failure before the request never
